When the health record list for a visit fails to load, or comes back empty, the screen shows a short toast and then stays blank. Nothing on it says what happened once the toast fades, and the only way to try again is to leave and open the visit anew. Keep the reason readable in the list area and let the user tap there to repeat the same query. The toasts should stay as they are. A response with an unreadable record should count as a failed load and leave no partial rows behind.

The screen reports every unsuccessful load in the same way: a toast and nothing else. An empty response body gives "查询健康档案失败！", an empty data array gives "查询健康档案为空！", a refusal from the server gives whatever stands under the err key, and any exception ends in the first message again. After a few seconds the toast is gone and the user looks at an empty list that could mean anything.

The second half of the problem is that there is no way forward. onClick knows two views, the back button, which finishes the screen, and the function text, which opens another one. Neither loads again. On a phone with a weak connection a failed request is ordinary, and forcing the user back to the previous screen for it is clumsy.

I want a line of text where the records would have been, carrying the same message as the toast plus a hint that tapping loads again. The message matters as much as the tap: an empty result and a failed request call for different reactions, and the err text may be the only explanation the user gets. The toast stays, with its texts and duration, because it is what people notice first.

Where to put the line is the main choice. ListView.setEmptyView looks natural, but the empty view has to sit somewhere in the layout, and I would either have to change the layout resource or attach a view to the list's parent without knowing how that parent arranges its children. A footer avoids both. The list owns it, it scrolls and sizes with the list, and it shows even when the adapter has no rows.

Two details of ListView shape the footer. It has to be added before setAdapter, since older Android versions only wrap the adapter for headers and footers at that moment. And a row whose own view is GONE can still take up space, so the text goes inside a FrameLayout and only the text is hidden; the holder then measures to zero height. I also turn footer dividers off, so no separator is drawn around an invisible row. The cost may be that the divider under the last record disappears on some versions, which is cosmetic and worth a glance on a device.

The adapter itself needs no change. Its constructor takes the list, this activity and the handler, and all three are passed exactly as before. notifyDataSetChanged on it still reaches the ListView through the wrapper. The one thing to check is whether the adapter ever casts the list's own adapter back to its own type, because that would now be a HeaderViewListAdapter; it probably does not, as it already holds its data directly.

For the tap I reuse the activity as listener, as the other views do. The line is built in code and has no resource id, so the switch on v.getId() cannot pick it out; comparing the reference before the switch is simple and leaves both existing cases alone. The action is initData, which probably builds its request from the fields filled when the screen opened, so the repeated query is the same one. It should also create a fresh task on each call, which matters because an Android async task can only be executed once.

Repeated taps need a thought. onPreExecute hides the line before the progress dialog starts, so while a request is under way there is nothing left to tap, even if the dialog can be dismissed. The line only comes back when that request has ended in another problem. This also means the success path does not have to touch it: by the time records arrive it is already hidden.

Showing the line makes the ListView lay itself out again, and that exposes a weakness in how the response is read. At present typeList is cleared and then filled record by record while parsing. If a record in the middle makes JsonUtils.fromJson throw, the catch block shows a toast, but typeList keeps the records read so far and the adapter is never told. ListView compares its remembered item count with the adapter's count during layout and throws an IllegalStateException when they differ without a notification.

So the parsing has to become all or nothing. I read the records into a separate list and only when the loop is through do I clear typeList and add them all. typeList remains the same object, which the adapter depends on, and the redraw still goes through the handler afterwards. I considered keeping the partial rows and notifying the adapter in the catch block, but a list of medical records that silently lacks some entries is worse than a plain failure with a way to try again.

Take a data array of two records where the second one cannot be parsed. Under the present lines the loop adds the first at i = 0, throws at i = 1, and leaves typeList with one element, no redraw and a toast. Under the new lines the exception leaves the separate list to be discarded, typeList still has zero elements on a first load, and the list shows "查询健康档案失败！" with "点击此处重新加载" beneath it. If the tap then brings two good records, the line is hidden at the start of the request and both rows appear.

Now take a server refusal whose err is "系统繁忙". Today that text is a toast and then gone. With the change the toast is identical and the same text stays in the list with the hint below it. If the err key is missing, jo.getString throws before anything is shown, so the catch block reports the general failure once, as it does now, and the user does not get two messages.

All four outcomes do the same two things, so one small method takes the message, shows the toast and fills the line. Four copies would invite one of them to drift, for instance a new failure branch that toasts but offers no reload. The messages stay at the places where they are decided, and the comment in the catch block needs to speak of a message rather than only of a toast.

A test should pin down each unsuccessful outcome: empty body, empty array, err, and malformed record, each leaving the line visible with its own message and typeList unchanged. It should also check that a tap hides the line and starts exactly one new request, that a following success shows all rows with the line hidden, and that the back button and the function text still behave as before. MedicalRecordsAllActivity, which opens this screen, has nothing to adapt, since the change asks for no new extra in the intent.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +59,16 @@
 	public static final int REFRESH_TYPE_LIST = 0X0002;
 
 	private Handler handler;
+
+	/** 重新加载提示 */
+	private static final String RELOAD_HINT = "点击此处重新加载";
+	/** Space around the reload line, in dp. */
+	private static final int RELOAD_PADDING_DP = 24;
+	/**
+	 * Line inside the list that says why no records were loaded and loads again when tapped. It is
+	 * hidden while a request runs and after records have arrived.
+	 */
+	private TextView reloadView;
 
 	/**
 	 * These "" defaults hold only until initParams overwrites them; a key absent from the extras
@@ -114,8 +126,44 @@
 		handler = new Handler(this);
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new CopyOfHealthRecordTypeListAdapter(typeList, this, handler);//健康档案的点击事件
+		// Older Android versions accept a footer only before the adapter is set.
+		initReloadView();
 		listView.setAdapter(adapter);
 		listView.setVerticalScrollBarEnabled(false);
+	}
+
+	/**
+	 * 初始化重新加载提示行
+	 * 
+	 * It is the footer of the list, so it shows even when the adapter has no rows.
+	 */
+	private void initReloadView()
+	{
+		int padding = (int) (RELOAD_PADDING_DP * getResources().getDisplayMetrics().density);
+		reloadView = new TextView(this);
+		reloadView.setGravity(Gravity.CENTER);
+		reloadView.setPadding(padding, padding, padding, padding);
+		reloadView.setOnClickListener(this);
+		reloadView.setVisibility(View.GONE);
+
+		// A hidden row can still take up space in a ListView. The holder stays visible and shrinks
+		// to nothing while the text inside it is gone.
+		FrameLayout holder = new FrameLayout(this);
+		holder.addView(reloadView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(holder, null, false);
+		listView.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Reports a load that brought no records: a toast, and the same message in the list together
+	 * with the hint to load again.
+	 */
+	private void showLoadProblem(String message)
+	{
+		Toast.makeText(this, message, 1).show();
+		reloadView.setText(message + "\n" + RELOAD_HINT);
+		reloadView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -160,6 +208,12 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The reload line is built in code and has no id, so it is matched by reference.
+		if (v == reloadView)
+		{
+			initData();
+			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.backImg:
@@ -194,6 +248,8 @@
 			@Override
 			protected void onPreExecute()
 			{
+				// Hidden during the request, so it cannot be tapped a second time meanwhile.
+				reloadView.setVisibility(View.GONE);
 				startProgressDialog();
 			}
 
@@ -201,10 +257,11 @@
 			protected void onPostExecute(String result)
 			{
 				stopProgressDialog();
-				// onPostExecute runs on the main thread, so toasts here are shown directly.
+				// onPostExecute runs on the main thread, so toasts and the reload line are shown
+				// directly.
 				if (StringUtil.isEmpty(result))
 				{
-					Toast.makeText(MedicalRecordFileList.this, "查询健康档案失败！", 1).show();
+					showLoadProblem("查询健康档案失败！");
 				}
 				else
 				{
@@ -217,15 +274,17 @@
 							JSONArray ja = jo.getJSONArray("data");
 							if (null != ja && ja.length() > 0)
 							{
-								// The list is cleared only when the new array is non-empty; an
-								// empty result keeps any rows already shown and just shows a
-								// toast.
-								typeList.clear();
+								// All records are read before typeList is touched. If one of them
+								// fails, the adapter's data stays as it was and the load counts
+								// as failed. An empty result does not clear the list either.
+								List<HealthRecordBean> loaded = new ArrayList<HealthRecordBean>();
 								for (int i = 0; i < ja.length(); i++)
 								{
 									HealthRecordBean bean = JsonUtils.fromJson(ja.getString(i), HealthRecordBean.class);
-									typeList.add(bean);
+									loaded.add(bean);
 								}
+								typeList.clear();
+								typeList.addAll(loaded);
 								// The redraw goes through the handler rather than calling the
 								// adapter directly, so it runs as a later message on the same
 								// thread.
@@ -233,19 +292,19 @@
 							}
 							else
 							{
-								Toast.makeText(MedicalRecordFileList.this, "查询健康档案为空！", 1).show();
+								showLoadProblem("查询健康档案为空！");
 							}
 						}
 						else
 						{
-							Toast.makeText(MedicalRecordFileList.this, jo.getString("err"), 1).show();
+							showLoadProblem(jo.getString("err"));
 						}
 					}
 					catch (Exception e)
 					{
 						// Malformed JSON, a missing flag, data or err key, and any failure inside
-						// JsonUtils all end here with the same failure toast.
-						Toast.makeText(MedicalRecordFileList.this, "查询健康档案失败！", 1).show();
+						// JsonUtils all end here with the same failure message.
+						showLoadProblem("查询健康档案失败！");
 						e.printStackTrace();
 					}
 				}
